Clicking a childless node in the resource tree assumes that it holds a resource type and sits under a parent. An empty submap therefore fails with a ClassCastException when a resource panel is attached, and a root that holds a resource type but has no children fails with a NullPointerException. Nodes holding any other kind of object break selection too.

Such clicks should simply tick or untick the node without loading anything. With a panel attached, the ancestors of a non-root node should follow. Without a panel, a childless node should still change alone, and ordinary resource leaves should behave as they do now.

The selection code treats "has no children" as if it meant "is a resource". In expandOrCollapsePath the leaf branch asks only whether a panel exists, and if it does, it goes on to load resources under the leaf. The loading helper, addNode, casts the node's user object to PerfResourceTypeTreeNode, as its own description says. Nothing between the isLeaf test and that step checks what the node holds.

A submap with nothing in it is a leaf in the Swing sense, because DefaultMutableTreeNode reports isLeaf from the child count alone. Its user object is a SubmapInfo, which setSelectionForNode already treats as separate from PerfResourceTypeTreeNode by returning before its own cast. So an empty submap reaches a cast that it cannot pass, and the click ends in an exception instead of a tick.

The same assumption appears in two more forms. In updateStatusOnSubMapNodeClick the condition calls getUserObject on the parent of every childless resource node it meets, and a root without children has no parent. In setSelectionForNode, a user object that is neither a SubmapInfo nor null goes straight into the cast. That one is worse than a clean failure: the check node is set first, so the box has already changed when the exception is thrown.

Take an empty submap that is currently unselected, clicked with a panel attached. The computed new state is true. Under the present lines the click enters the panel branch and addNode tries to cast the SubmapInfo, so a ClassCastException is thrown and the selection step is probably never reached. Under the new lines getResourceType returns null for that node, the first branch is taken, and checkSelectionForChildNode receives the node with true. The node is ticked and its ancestors follow, with no load attempted.

Now take a root with zero children whose user object is a PerfResourceTypeTreeNode. The child count test passes, the instanceof test passes, and then getParent returns null, so calling getUserObject on it throws a NullPointerException. With the parent test placed between those two, the whole condition is false for the root and the loop moves on. The submap rule was never meant for that node anyway, since it concerns resources whose parent is a submap. The root is then only ticked or cleared, without a load.

I considered testing for SubmapInfo in the leaf branch, which would cover the most likely case in one line. It would still leave a leaf with a null user object going into the loader, where the cast of null succeeds and the next use of the result fails. What the loader really needs is a resource type, so I ask that question directly. A small private method, getResourceType, returns the typed object or null, and both the leaf branch and setSelectionForNode use it.

Another option is to let addNode tolerate anything and return null. I don't like that, because the leaf branch uses the returned object to decide what follows, so it would need a null check of its own and the reader would have to work out what null means there. Deciding before the loader is called keeps addNode's contract narrow. Its comment now says that callers must pass a node holding a resource type as well as have a panel, because the cast fails on anything else.

For the new branch I use checkSelectionForChildNode rather than setSelectionForNode. The latter does nothing while m_bKeyEvent is true, and a dialog in this program sets that flag and then calls expandOrCollapsePath itself. Going through setSelectionForNode alone would replace the exception with a click that silently has no effect in that setting. checkSelectionForChildNode sets the node directly and takes care of the ancestors, so the toggle works there too. I do not touch the save button from this branch, since no resource is involved.

The panel test stays part of the new condition on purpose. Without a panel nothing is loaded, so an empty submap does not fail there today, and only the clicked node is meant to change. If the branch applied there as well, ancestors would start to follow in trees that have no panel, which is a different result from the one callers get now. Both conditions together limit the new behaviour to clicks that currently throw.

In setSelectionForNode the early return for SubmapInfo becomes unnecessary, because getResourceType gives null for it and the existing null test skips the flag. A null user object ends up in the same place as before. A resource type still gets its own flag set right after the check node. The only inputs with a different outcome are objects of some other class, for example a plain String label on a root: today the node is ticked and then the cast fails, and afterwards the node is ticked and the method finishes. This relies on SubmapInfo not being a subtype of PerfResourceTypeTreeNode, which the separate handling strongly suggests.

Callers need no adjustment. No public signature changes, and the constructor and the methods used by the panel classes keep their names and parameters. ResSelePanel calls checkParentAndChildNodes with true for a node, and that probably ends in setSelectionForNode for some nodes, so it gains the same tolerance for unusual user objects. The class comment also gets a sentence about childless nodes without a resource type, because it currently speaks only of leaves that load.

A test should build a small tree with an empty submap under a root, attach a panel stub, call expandOrCollapsePath with the submap's path and expect submap and root selected with no load requested. A second call should clear both. The same click with m_bKeyEvent true should still tick the submap, and with a null panel it should leave the root alone. Two further cases are worth pinning: a lone root holding a resource type, and a leaf whose user object is null or a String. An ordinary resource leaf belongs there too, to show that loading still happens.

@@ -4,8 +4,9 @@
  * path. expandOrCollapsePath then toggles that node, picks a propagation rule by node kind (root,
  * leaf, submap or other interior node), and the panel title is refreshed afterwards. Leaves whose
  * resource type name is a PerfDQNameID get their resources loaded through ResSelePanel before
- * selection is applied. The m_bKeyEvent flag, set from outside, turns setSelectionForNode into a
- * no-op, while the bulk helpers still change selection directly.
+ * selection is applied. Childless nodes that hold no resource type, such as an empty submap, have
+ * nothing to load and are only ticked or cleared. The m_bKeyEvent flag, set from outside, turns
+ * setSelectionForNode into a no-op, while the bulk helpers still change selection directly.
  */
 package com.huawei.pms.common.resourcetree;
 
@@ -114,7 +115,18 @@
                 // resource
                 if (l_oSelectedNode.isLeaf())
                 {
-                    if (null != m_oResourceSelePanel)
+                    if (null != m_oResourceSelePanel
+                            && null == getResourceType(l_oSelectedNode))
+                    {
+                        // Empty submap, or a node that holds no resource type
+                        // at all: there is nothing to load, so the loader is
+                        // skipped. The node is set directly, even while
+                        // m_bKeyEvent is true, and then its ancestors are
+                        // checked.
+                        checkSelectionForChildNode(l_oSelectedNode,
+                                isSelected);
+                    }
+                    else if (null != m_oResourceSelePanel)
                     {
 
                         // Loads resources under the leaf and expands it when its name is a
@@ -238,6 +250,8 @@
             if ((0 == l_oNode.getChildCount())
 
             && (l_oNode.getUserObject() instanceof PerfResourceTypeTreeNode)
+                    // a root without children has no parent to look at
+                    && (null != l_oNode.getParent())
                     && (((PerfCheckNode) l_oNode.getParent()).getUserObject() instanceof SubmapInfo))
             {
 
@@ -289,8 +303,9 @@
      * Casts the node's user object to PerfResourceTypeTreeNode. When its name is a PerfDQNameID,
      * the panel adds simple resources under it, passing the inverse of the node's current
      * selection, and aPath is optionally expanded under a wait cursor. Callers reach this only
-     * with a non-null panel, and a PerfException is traced while the user object is still
-     * returned.
+     * with a non-null panel and a node that holds a resource type, because the cast fails on any
+     * other user object and a null one has no name to read. A PerfException is traced while the
+     * user object is still returned.
      */
     private PerfResourceTypeTreeNode addNode(TreePath aPath,
             PerfCheckNode aNode, boolean bExpanded)
@@ -324,6 +339,26 @@
             }
         }
         return l_oResourceTypeNode;
+    }
+
+    /**
+     * Get the resource type held by the node. Having no children does not make
+     * a node a resource, e.g. an empty submap is a leaf as well.
+     * 
+     * @param aNode
+     * @return the resource type, or null if the node holds anything else
+     */
+    private PerfResourceTypeTreeNode getResourceType(PerfCheckNode aNode)
+    {
+        Object l_oUserObject = aNode.getUserObject();
+
+        if (l_oUserObject instanceof PerfResourceTypeTreeNode)
+        {
+            return (PerfResourceTypeTreeNode) l_oUserObject;
+        }
+
+        // SubmapInfo, some other object or no user object
+        return null;
     }
 
     /**
@@ -380,17 +415,13 @@
      */
     private void setSelectionForNode(PerfCheckNode aNode, boolean isSelected)
     {
-        // The check node is set, and so is the user object's flag unless it is a SubmapInfo or
-        // null; any other user object type fails the cast.
+        // The check node is set, and so is the user object's flag when it is a resource type. A
+        // SubmapInfo, any other object or null has no such flag, so only the check node changes.
         if (!m_bKeyEvent)
         {
             aNode.setSelected(isSelected);
-            if (aNode.getUserObject() instanceof SubmapInfo)
-            {
-                return;
-            }
-            PerfResourceTypeTreeNode l_resTypeNode = (PerfResourceTypeTreeNode) aNode
-                    .getUserObject();
+
+            PerfResourceTypeTreeNode l_resTypeNode = getResourceType(aNode);
             if (null != l_resTypeNode)
             {
                 l_resTypeNode.setSelected(isSelected);
